The account summary tab always shows its history button, and every press sends the transaction history request to the listener. A screen that embeds the summary where a history jump makes no sense has no way to take the button away. I want the owner to be able to hide the button at any time and show it again. While hidden, it should take no space and send no request. The default must stay as it is now.

The constructor looks up `historyButton` in the inflated `account_summary` layout and registers the tab as its click listener. `onClick` then checks only whether the clicked view equals `historyButton` and, if it does, calls `listener.onText("TRANSACTION_HISTORY")`. Nothing in the class changes the button's visibility or enabled state. The field comment on `listener` says it must be set before the button can be pressed, because `onClick` does not null-check it. So every owner of the tab gets a live history button, and that owner must also pass a non-null listener, whether it wants the button or not.

I want a single public switch that a caller uses by name: `setHistoryEnabled(boolean)`. A boolean field `historyEnabled` starts at true, so both existing owners keep today's behaviour without any change. When the switch is set to false, the button's visibility becomes `View.GONE` rather than `INVISIBLE`, so the labelled rows are not left with an empty gap. I also disable the button. `onClick` checks the flag as well as the view identity. That keeps the listener untouched even if a click event is already queued when the button is hidden. Setting true restores `View.VISIBLE` and enabled. The alternative the code hints at is to let the owner fetch the button and hide it directly, but the button is private and the click routing lives here, so the flag belongs in this class. I also considered making the `listener` null check do the job. That would overload "no listener" to mean "no button" and leave a visible button that does nothing, so I reject it.

There are a few edge cases. `applyLabels` still sets the button's text while it is hidden, which is harmless; the text will be correct if the button is shown again later. `setHistoryEnabled` touches a view, so like `applyLabels` and `clearFields` it has to be called on the UI thread. `refresh` and `clearFields` do not involve the button, so nothing there changes. The `listener` comment needs a small update, because the null-check requirement now only applies while the button is shown. The comment in `onClick` also needs to mention the new condition.

Two examples show the effect. With a fresh tab and no call to the new method, pressing the button still calls `listener.onText("TRANSACTION_HISTORY")` once, exactly as today. After `setHistoryEnabled(false)`, the button has visibility `GONE` and `isEnabled()` false, and a click routed to `onClick` with `historyButton` makes no listener call, where today it would send the request.

A test should cover three cases. The default state forwards the click once. After disabling, the click is not forwarded and the visibility is `View.GONE`. After re-enabling, the visibility is `View.VISIBLE` and the click is forwarded again. It should also confirm that a click on any other view is still ignored in both states.

@@ -32,9 +32,14 @@
 {
   /**
    * Receives the request sent by the history button; onClick calls it without a null check, so it
-   * must be set before the button can be pressed.
+   * must be set before the button can be pressed while it is shown.
    */
   private TextListener listener = null;
+  /**
+   * Whether the history button is shown and forwards clicks; true until setHistoryEnabled changes
+   * it.
+   */
+  private boolean historyEnabled = true;
   private Handler handler = null;
   private String title = null;
   private OrderDetailReply record = null;
@@ -212,11 +217,23 @@
     return view; 
   }
   
+  /**
+   * Shows or hides the history button. While hidden, the button takes no space in the layout and
+   * clicks on it are not forwarded to the listener. Must be called on the UI thread.
+   */
+  public final void setHistoryEnabled(boolean enabled)
+  {
+    historyEnabled = enabled;
+    historyButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    historyButton.setEnabled(enabled);
+  }
+  
   @Override
   public final void onClick(View view)
   {
-    // Only the history button is handled; clicks on any other view are ignored.
-    if (view.equals(historyButton))
+    // Only the history button is handled, and only while it is enabled; clicks on any other view
+    // are ignored.
+    if (historyEnabled && view.equals(historyButton))
     {
       listener.onText("TRANSACTION_HISTORY");
     }
